Lines read through this sequence keep a leading byte order mark. When the reader decodes a file saved with a UTF-8 BOM, the first line comes back with an invisible U+FEFF in front of it. A header like "id" then no longer equals "id", and the first key or token is silently wrong. A reader that holds only a BOM yields one line made of that mark, where it should yield none.

A single mark at the very start of the text should be dropped, once per sequence, however many iterators are used. U+FEFF anywhere later must stay as content.

Each iterator returned by iterator() reads lines straight from the shared BufferedReader with readLine. A decoder such as UTF-8 does not strip a byte order mark. It hands U+FEFF through as an ordinary first character, and readLine treats it as part of the first line. For a reader over "\uFEFFid,name\n1,a" the sequence today yields "\uFEFFid,name" (eight characters) and then "1,a". For a reader over just "\uFEFF" it yields a single one-character line. Callers comparing or splitting that first line get a quiet mismatch that is hard to spot, because the character is invisible.

The obvious fix would be to look at each line as it is read and strip a leading U+FEFF. That is wrong in two ways. It would strip marks from later lines, where U+FEFF is legitimate content (a zero-width no-break space). It also cannot tell "\uFEFF" from "\uFEFF\n": readLine returns "\uFEFF" for both. After stripping, both would give one empty line, yet the first text is empty after the mark and should give no lines at all. So I handle the mark at the character level, before the first readLine.

BufferedReader always supports mark, so I can call mark(1), read one character, and reset if it is not U+FEFF. If it is the mark, it is simply consumed. The following readLine then sees the text as if the mark had never been there. "\uFEFF" now yields no lines and "\uFEFF\n" yields one empty line, which is exactly what the same text without the mark gives. When the first read returns -1 for an empty reader, reset just returns to the mark, and readLine then returns null as before.

The check has to run once per sequence, not once per iterator. All iterators share the one reader, and a second iterator starts wherever the first stopped. If the check ran per iterator, a second iterator would eat a U+FEFF that happens to begin a later line. So the flag lives on the outer class, next to reader, and a private method on the outer class does the check. The local LineIterator can call it directly. The flag is set only after the read and any reset succeed. If read throws, the next hasNext tries the check again, which matches how a failed readLine is simply tried again today.

Inside hasNext the check goes in the same branch that already guards the read, where nextLine is null and done is false. Repeated hasNext calls with a cached line therefore never touch the reader, and once done is set nothing is read again. I split the compound condition into a nested if so the check sits between the guard and readLine. The behaviour of the cache and the done flag stays as it is.

The new method throws IOException, which needs an import. Its exception travels through the existing catch and sneakyThrow path unchanged, just like one from readLine. The comment on that catch and the one on sneakyThrow name only readLine, so both need updating. The class comment at the top describes the sequence's behaviour and should mention the dropped mark, along with the fact that the reader's current position counts as the start of the text. If a caller already read part of the reader before wrapping it, a U+FEFF at that position would be taken for a mark. That is probably the right reading for a wrapper that starts at the reader's position, but it is worth stating.

Callers do see a difference, and it is the intended one. The first line of BOM-prefixed text loses its leading U+FEFF. A BOM-only reader now yields nothing. Text without a mark comes out exactly as before, for example "a\uFEFFb" still yields "a\uFEFFb". Only one mark is removed, so "\uFEFF\uFEFFx" yields "\uFEFFx".

Tests should pin down several cases. BOM plus several lines should lose the mark on the first line only. "\uFEFF" alone should give an empty sequence, and "\uFEFF\n" should give one empty string. An empty reader should still give nothing. Text without a mark should be unchanged. For "\uFEFFa\n\uFEFFb", a first iterator taking one element and a second iterator taking the rest should give "a" and then "\uFEFFb", which proves the check runs once per sequence. A test should also show that hasNext called twice before next does not lose a character.

@@ -2,13 +2,15 @@
  * Exposes a BufferedReader as a lazy Kotlin sequence of lines. Each iterator reads ahead at most
  * one line: hasNext fetches and caches it, and next hands it out and clears the cache. Every
  * iterator shares the one reader, so lines consumed by one are gone for the others. The reader is
- * not closed here.
+ * not closed here. A single byte order mark (U+FEFF) at the reader's current position when the
+ * first line is requested is dropped, once per sequence; U+FEFF anywhere later is kept as content.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.Sequence;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,31 @@
     public LineReaderIterable(@NotNull BufferedReader bufferedReader) {
         Intrinsics.checkNotNullParameter(bufferedReader, "reader");
         this.reader = bufferedReader;
+    }
+
+    /**
+     * Set once the start of the reader has been checked for a byte order mark. Kept on the
+     * sequence rather than the iterator because all iterators share the reader, so a later
+     * iterator must not treat a U+FEFF at the start of some later line as a mark.
+     */
+    private boolean bomChecked;
+
+    /**
+     * Consumes a leading U+FEFF byte order mark if the reader starts with one. Decoders such as
+     * UTF-8 pass the mark through as an ordinary character, which would otherwise end up at the
+     * front of the first line. Only the first character is looked at, and only once.
+     */
+    private void skipByteOrderMark() throws IOException {
+        if (bomChecked) {
+            return;
+        }
+        reader.mark(1);
+        int first = reader.read();
+        if (first != '\uFEFF') {
+            // Not a mark (or end of stream): put the character back for readLine.
+            reader.reset();
+        }
+        bomChecked = true;
     }
 
     @Override
@@ -41,14 +68,18 @@
                 try {
                     // Reads only when nothing is cached, so repeated hasNext calls do not skip
                     // lines.
-                    if (this.nextLine == null && !this.done && (this.nextLine = reader.readLine()) == null) {
-                        done = true;
+                    if (this.nextLine == null && !this.done) {
+                        // Drops a leading byte order mark before the first line is read.
+                        skipByteOrderMark();
+                        if ((this.nextLine = reader.readLine()) == null) {
+                            done = true;
+                        }
                     }
                     String str = this.nextLine;
                     return str != null;
                 } catch (Throwable thrown) {
-                    // IOException from readLine escapes unchanged, even though Iterator methods
-                    // cannot declare it.
+                    // IOException from readLine or the byte order mark check escapes unchanged,
+                    // even though Iterator methods cannot declare it.
                     throw sneakyThrow(thrown);
                 }
             }
@@ -72,7 +103,8 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
 
-            // Rethrows checked exceptions from readLine without declaring them
+            // Rethrows checked exceptions from readLine and the byte order mark check without
+            // declaring them
             private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 throw (T) thrown;
             }
